The about-page test covers everything in one walk: the terms link, then the privacy row, then the seven version taps, then the back button. Each later check depends on what came before it in the same fragment. If the version counter only worked after another row had been tapped, or the back button reported something extra, the test would not notice. The privacy row is also never checked on its own. I want the version taps, the privacy row and the back button each tried separately on a freshly opened about page. The combined walk should stay as it is.

Today one test method builds a Host activity, installs a FrameLayout container with the id the fragment transaction targets, commits an AboutLegalFragment with commitNow, and digs the ListView out of the fragment's container. It then measures and lays the list out so rows exist. After that it drives the rows by position: 2 for terms, 1 for privacy, and 4 six times plus once more for the version. Last it clicks the back button. Every callback assertion is made against the accumulated mCalls list of that single Host.

That makes the assertions about developer mode and exit relative to earlier steps. Six version taps are checked by asserting mCalls equals ["privacy"], which only says no new call arrived. It does not show that version taps work from a clean start. The exit check reads mCalls.get(2), so it says nothing about whether the back button alone reports only "exit". The privacy row is checked only implicitly, as the first element of the accumulated list.

The obvious gap is isolation. If the fragment's tap counter were seeded or reset by another row's click, the combined walk could still pass. It would also still pass if the back button fired a second callback after "exit", because get(2) ignores anything at index 3. Separate tests, each on its own freshly hosted fragment, pin down each behaviour without relying on the order of the walk.

The cost of separate tests is repetition. The hosting sequence is about a dozen lines: container, id, setContentView, transaction, list lookup, measure, layout. Copying that into three more tests would be noisy. The Host class already exists to play the part MainActivity plays. It is the natural owner of "open the about page and hand me its list", so I give Host a method, openAboutLegal, that does exactly that sequence on itself and returns the laid-out ListView. The existing test calls it instead of inlining the steps. The comments about why the container gets its id and why measure and layout are needed move along with the code, so they stay true.

I considered a static helper in the test class that takes a Host. A method on Host reads better, though, because it uses this for the FrameLayout context, setContentView, findViewById and getApplication, just as an activity would. It also keeps the Robolectric.buildActivity call visible in each test. That makes it clear each test starts from a new activity.

The second repetition is the row click. performItemClick(list.getChildAt(n), n, n) appears for every tap, and the position is written three times per call. A tiny tapRow(list, position) helper makes the intent readable and removes the chance of mismatched numbers. I use it in the existing walk as well as in the new tests. The calls it makes are identical to today's, so the walk's behaviour does not change.

The first new test opens the page and taps row 4 six times. After every one of those taps it asserts that mCalls is still empty, then taps once more and expects exactly ["dev"]. This sharpens what the combined walk asserts in two ways. It checks after each intermediate tap, not only after the sixth. It also starts from an empty history, so the count of seven cannot be credited to the earlier terms or privacy clicks. With today's walk, six taps yield ["privacy"] and the seventh yields ["privacy", "dev"]. In the new test, six taps yield [] at every step and the seventh yields ["dev"].

The second new test opens the page and taps row 1 only, expecting mCalls to equal ["privacy"]. That states directly what the walk's comment already claims: the privacy row reports through the host callback rather than by starting a browser the test has to intercept. I deliberately do not assert anything about started activities here. The walk never checks that, and I would be guessing at how the fragment handles the privacy link.

The third new test opens the page, clicks the back button, and expects mCalls to be exactly ["exit"]. Compared with get(2) in the walk, this catches any extra callback the back button might emit, because List.equals compares the whole list. On a fresh host the back button is the only interaction, so ["exit"] is the full expected history.

Edge cases are mostly about state leaking between tests. Each new test builds its own Host through Robolectric.buildActivity(...).setup(), and Robolectric gives each test a fresh application. The tearDown already clears the LeakCanary watcher so the App can be constructed again, and the new tests inherit that. If the fragment keeps its tap count in preferences, those preferences are also reset per test under the Robolectric runner. The fresh-start assumption therefore probably holds, though the fragment's own storage still has to be checked if a new test ever behaves unexpectedly.

The paused looper does not matter here because commitNow runs synchronously and does not need the looper. The click handlers in the existing walk evidently deliver their callbacks synchronously too, since the walk asserts on mCalls right after performItemClick with no settle. The new tests follow the same pattern, so no extra idling is needed. I do not introduce a settle call for the about page. The walk shows it is unnecessary, and adding one would hint at asynchrony that is not there.

The walk keeps every assertion it had. The terms intent action and data are checked as before. ["privacy"] after six taps, ["privacy", "dev"] after the seventh, and "exit" at index 2 all remain. Only the hosting and tapping are expressed through the new helpers. No check is dropped or loosened.

The header comment at the top of the file currently says "The first test hosts…" and "The second test opens the onboarding activity…". With three more tests that wording becomes false, so I rewrite it. It will say that the about tests share the hosting and that, besides the combined walk, the version taps, the privacy row and the back button are each tried on a fresh page. The onboarding description stays the same apart from no longer calling it "the second test".

No new imports are needed. FrameLayout, ViewGroup, ListView and App are already imported for the hosting code that moves into Host, and List.of is already in use. The onboarding test is untouched. Host's callback methods and mCalls keep their names and behaviour, so nothing that records calls changes.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests run with a paused main looper. The first test hosts AboutLegalFragment in a
- * test activity that records each callback in order, drives the fragment's list by position, and
- * checks the started intent and the recorded calls. The second test opens the onboarding activity
- * once per page and taps that page's button.
+ * Robolectric tests run with a paused main looper. The about tests host AboutLegalFragment in a
+ * test activity that records each callback in order, drive the fragment's list by position, and
+ * check the started intent and the recorded calls. Besides the combined walk through the links,
+ * the version taps, the privacy row and the back button are each also tried on a freshly hosted
+ * page, so none of them leans on what was tapped before. The onboarding test opens the onboarding
+ * activity once per page and taps that page's button.
  */
 package com.solviren.android.ace;
 
@@ -67,6 +69,26 @@
         public void onExitAboutLegal() {
             mCalls.add("exit");
         }
+
+        /**
+         * Adds the about page as MainActivity does and lays out its list, so that its rows exist
+         * for performItemClick; returns that list.
+         */
+        ListView openAboutLegal() {
+            // The container gets the id the fragment transaction adds to, and commitNow attaches
+            // the fragment before its views are looked up.
+            FrameLayout container = new FrameLayout(this);
+            container.setId(R.id.full_height_fragment_container);
+            setContentView(container);
+            getSupportFragmentManager().beginTransaction().add(R.id.full_height_fragment_container,
+                    AboutLegalFragment.newInstance(((App) getApplication()).getPromotionService())).commitNow();
+            ListView list = (ListView) ((ViewGroup) findViewById(R.id.fragment_container)).getChildAt(0);
+            // Measure and layout make the list create its row views, so getChildAt returns the
+            // rows that performItemClick is given.
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            return list;
+        }
     }
 
     @BeforeClass
@@ -80,21 +102,15 @@
         LeakCanaryInternals.installedRefWatcher = null;
     }
 
+    /** Taps the row at the given position of the laid-out list, as a finger on it would. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
     @Test
     public void aboutLegalOpensItsLinksAndSevenVersionTapsEnableDevMode() {
-        // The container gets the id the fragment transaction adds to, and commitNow attaches the
-        // fragment before its views are looked up.
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        FrameLayout container = new FrameLayout(host);
-        container.setId(R.id.full_height_fragment_container);
-        host.setContentView(container);
-        host.getSupportFragmentManager().beginTransaction().add(R.id.full_height_fragment_container,
-                AboutLegalFragment.newInstance(((App) host.getApplication()).getPromotionService())).commitNow();
-        ListView list = (ListView) ((ViewGroup) host.findViewById(R.id.fragment_container)).getChildAt(0);
-        // Measure and layout make the list create its row views, so getChildAt returns the rows
-        // that performItemClick is given.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        ListView list = host.openAboutLegal();
 
         // a browser to open the links in
         String termsUrl = EndpointProvider.getInstance(host).get(ServiceUris.Property.TERMS_AND_CONDITIONS_URL);
@@ -107,24 +123,53 @@
         shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl)), browser);
 
         // attributions, privacy policy, terms, about our ads, version
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        tapRow(list, 2);
         Intent terms = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals(termsUrl, terms.getData().toString());
         // Position 1 is the privacy row, which reports through the host callback; the check comes
         // after the version taps.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tapRow(list, 1);
         // Six taps on the version row, at position 4, leave developer mode off; only the seventh,
         // below, reports it.
         for (int tap = 0; tap < 6; tap++) {
-            list.performItemClick(list.getChildAt(4), 4, 4);
+            tapRow(list, 4);
         }
         assertEquals(List.of("privacy"), host.mCalls);
-        list.performItemClick(list.getChildAt(4), 4, 4);
+        tapRow(list, 4);
         assertEquals(List.of("privacy", "dev"), host.mCalls);
         // The back button reports the exit as the third recorded call.
         host.findViewById(R.id.back_button).performClick();
         assertEquals("exit", host.mCalls.get(2));
+    }
+
+    @Test
+    public void sevenVersionTapsEnableDevModeWithoutOtherRows() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ListView list = host.openAboutLegal();
+        // From a fresh page, none of the first six taps on the version row reports anything.
+        for (int tap = 0; tap < 6; tap++) {
+            tapRow(list, 4);
+            assertTrue(host.mCalls.isEmpty());
+        }
+        tapRow(list, 4);
+        assertEquals(List.of("dev"), host.mCalls);
+    }
+
+    @Test
+    public void privacyRowReportsThroughTheHostAlone() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ListView list = host.openAboutLegal();
+        tapRow(list, 1);
+        assertEquals(List.of("privacy"), host.mCalls);
+    }
+
+    @Test
+    public void backButtonReportsOnlyTheExit() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.openAboutLegal();
+        host.findViewById(R.id.back_button).performClick();
+        assertEquals(List.of("exit"), host.mCalls);
     }
 
     @Test
